Loading a category of news is slow because the full articles are read one after another: each read must be answered, or time out after 30 seconds, before the next one is sent. Ten index entries whose articles never answer can hold a caller for five minutes after the index itself has loaded. A category request should wait for its articles together, so that one slow article no longer delays the others and the whole call stays at about a minute at worst. Article order, skipped entries, dropped articles and errors must stay as they are.

The cost sits in how the two category queries turn index entries into articles. Both drop entries with a blank articleId or pageId and then run mapNotNull over the rest with findArticleById. That function registers a single-value listener and then holds the calling thread on its lock for up to 30 seconds. Since mapNotNull goes strictly one element at a time, the second read is not even sent until the first has been answered or given up on. The comment on fetchLatestArticlesByCategory says so itself: n entries can cost up to n+1 waits of 30 seconds.

The Java news data service passes its fetchArticleCount straight into fetchLatestArticlesByCategory, so the number of sequential waits grows with whatever count it asks for. Nothing about the reads requires that order. Each one addresses its own pageId/articleId node, and no article depends on the content of another.

Take ten usable entries where every article answers in 200 milliseconds. Today the article phase takes about ten times 200 milliseconds, so two seconds. If the reads are all sent first and only then waited for, the phase takes roughly as long as the slowest answer, about 200 milliseconds plus some overhead. The returned list is the same ten articles in the same order.

The bad case matters more. Suppose the index loads but none of the ten articles answers. Today the caller sits through ten waits of 30 seconds, which is 300 seconds, and gets an empty list. With the reads under way together, all ten limits run side by side and the caller gets the same empty list after about 30 seconds. Counting a slow index, the ceiling falls from 330 seconds to about 60.

What stands in the way is that sending and waiting are welded together. The three blocking functions each create a lock and an answered flag, attach a listener and wait, all in one body. I need a point between sending and waiting where other reads can be sent. So I split that into a private startRead on Query, which attaches the listener, returns immediately, and hands back a function that does the waiting.

The obvious alternative is to keep findArticleById as it is and call it from several threads, through an executor or a parallel stream. I reject that because the library is already asynchronous: it would park one thread per article just to undo the blocking this object adds on top. It would also raise questions of pool size and shutdown, and change how an interrupt of the caller reaches the reads. Sending all the listeners from the calling thread needs no extra threads at all.

The time limit needs care. If each wait simply allowed 30 seconds from the moment it began, waiting in turn on unanswered reads would add up to the same 300 seconds as now. So startRead fixes a deadline when the read has been sent, and the waiting function allows only what is left until then. When the first unanswered article uses up its 30 seconds, the others have practically nothing left, and any that did answer meanwhile are picked up at once. Each article still gets its full 30 seconds from its own start, so no read is cut shorter than today.

For the signal itself I use a CountDownLatch in place of the lock, the flag and notify. It remembers an answer that arrives before anyone waits, which is what the flag is there for, and it does not return early on a spurious wakeup, which the bare lock.wait can do. Passing a remaining time of zero or less is also well defined: it returns without waiting. With lock.wait, a computed zero would mean waiting forever, an easy trap once the timeout is no longer a constant.

Interrupts deserve the same attention. Today an already answered read never reaches lock.wait, so an interrupted thread still gets its result. A latch's await throws for an interrupted thread even when the count is already zero, so I call it only while the count is above zero. Beyond that I keep the present split: the list queries swallow InterruptedException and judge what they have, while findArticleById lets it through, and so do the category queries during the article phase.

Once startRead exists, leaving the two list queries on hand-written copies would mean two kinds of waiting in one object. queryArticles and queryArticleInfos differ only in the class given to getValue, so both become thin calls to one generic queryChildren. Their names stay, which leaves the page and index queries as they are written. The generic version keeps filling its list row by row inside the callback, so a row that fails to convert leaves the earlier rows in place just as now, and a cancellation still wins over collected rows.

The article side gets startArticleRead, which sends the read and returns a function yielding the article or null. findArticleById becomes that function called at once, so its result is unchanged for anyone loading a single article. The category queries share loadArticles, which filters blank ids, starts every read with map and collects with mapNotNull. Because map builds a full list before the next step begins, every read is really sent before the first wait; on a lazy sequence each read would be sent and awaited in turn, and the gain would vanish.

Three small differences are visible from outside. The reads of one category request now reach the database as a burst; its size is bounded by the requested count, or one more index row before the trim, so I accept it. The log messages keep their wording, but those written from the listeners now carry FirebaseArticleFetcher as their class instead of the anonymous listener, and messages for different articles may interleave. An interrupt halfway through also no longer prevents the later reads from being sent, since they are already out.

The comments have to follow. The file header says each article goes through findArticleById and that each read holds a private lock, and the category comment promises n+1 waits; both would be false afterwards. The 30-second figure becomes a named constant, because the waiting now happens in one place only.

A test should pin down sending before waiting: with a stand-in for the database that answers no article until every expected listener is attached, the category query must still return all of them, where today it would run into the timeouts. A second case should answer the articles in reverse and check that the list follows the index order, with one absent and one cancelled article left out. A third should leave several articles unanswered and check that the call ends near 30 seconds rather than a multiple of it. An interrupted caller whose answer is already in should still get its article from findArticleById.

@@ -3,8 +3,8 @@
  * blocking calls that return lists. Page queries read article records under a page node, ordered
  * by publicationTimeRTDB. They return the newest batch, or a batch before or after a given
  * article. Category queries first read small index entries under a category node in the same way,
- * then load each full article through findArticleById. Each read holds the calling thread on a
- * private lock for up to 30 seconds until the single-value listener answers.
+ * then send the reads for all the full articles together and wait for them side by side. Every
+ * read has up to 30 seconds from the moment it is sent until its single-value listener answers.
  */
 package com.galterix.news_server_data.data_sources.data_services.web_services.firebase
 
@@ -18,8 +18,13 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object FirebaseArticleFetcher {
+    // Counted for each read from the moment it is sent, not from the moment a caller waits for it
+    private const val READ_TIMEOUT_SECONDS = 30L
+
     /**
      * Returns up to articleRequestSize articles with the highest publicationTimeRTDB under the
      * page, in ascending time order as the ordered query delivers them.
@@ -93,45 +98,34 @@
      * Runs the query once and blocks the caller until a result, a cancellation or the 30-second
      * timeout, whichever comes first.
      */
-    private fun Query.queryArticles(): List<Article> {
-        val lock = Object()
-        // The answered flag covers the listener firing before the caller reaches wait; in that
-        // case the wait is skipped rather than blocking for the full timeout after a missed
-        // notify.
-        var answered = false
-        val dataSet = mutableListOf<Article>()
+    private fun Query.queryArticles(): List<Article> = queryChildren(Article::class.java)
+
+    /**
+     * Runs the query once, blocks for its answer and maps each child to childClass. A cancellation
+     * takes precedence over any rows already collected, and an empty result throws, so callers
+     * never see an empty list.
+     */
+    private fun <T : Any> Query.queryChildren(childClass: Class<T>): List<T> {
+        val dataSet = mutableListOf<T>()
         var error: ServiceException? = null
-        addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    DebugLog.log("onDataChange", this::class.java)
-                    DebugLog.log("data: ${dataSnapshot.value}", this::class.java)
-                    dataSnapshot.children.forEach {
-                        dataSet.add(it.getValue(Article::class.java)!!)
-                    }
-                }
-                synchronized(lock) {
-                    answered = true
-                    lock.notify()
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                DebugLog.log("onCancelled. Error msg: ${databaseError.message}", this::class.java)
+        val awaitRead = startRead(
+            onData = { dataSnapshot ->
+                DebugLog.log("onDataChange", FirebaseArticleFetcher::class.java)
+                DebugLog.log("data: ${dataSnapshot.value}", FirebaseArticleFetcher::class.java)
+                dataSnapshot.children.forEach {
+                    dataSet.add(it.getValue(childClass)!!)
+                }
+            },
+            onCancel = { databaseError ->
+                DebugLog.log("onCancelled. Error msg: ${databaseError.message}", FirebaseArticleFetcher::class.java)
                 // The error is only recorded here and is rethrown on the calling thread after the
                 // wait ends.
                 error = RemoteServiceException(databaseError.message)
-                synchronized(lock) {
-                    answered = true
-                    lock.notify()
-                }
-            }
-        })
+            },
+        )
         // Blocks until the listener answers or the timeout passes
         try {
-            synchronized(lock) {
-                if (!answered) lock.wait(30 * 1000L)
-            }
+            awaitRead()
         } catch (_: InterruptedException) {
         }
         if (error != null) throw error!!
@@ -148,41 +142,37 @@
      * cancelled or 30 seconds pass, instead of throwing as the list queries do.
      */
     fun findArticleById(articleId: String, pageId: String): Article? {
-        val lock = Object()
-        var answered = false
+        return startArticleRead(articleId, pageId)()
+    }
+
+    /**
+     * Sends the read for one article without waiting for it. The returned function waits for the
+     * answer and gives the article, or null in the cases listed for findArticleById.
+     */
+    private fun startArticleRead(articleId: String, pageId: String): () -> Article? {
         var article: Article? = null
-        val query = RealtimeDBUtils.mArticleDataRootReference
+        val awaitRead = RealtimeDBUtils.mArticleDataRootReference
             .child(pageId)
             .child(articleId)
-        query.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    DebugLog.log("findArticleById for: $articleId onDataChange", this::class.java)
+            .startRead(
+                onData = { dataSnapshot ->
+                    DebugLog.log("findArticleById for: $articleId onDataChange", FirebaseArticleFetcher::class.java)
                     article = dataSnapshot.getValue(Article::class.java)
-                }
-                synchronized(lock) {
-                    answered = true
-                    lock.notify()
-                }
-            }
-
-            override fun onCancelled(databaseError: DatabaseError) {
-                DebugLog.log("findArticleById for: $articleId onCancelled", this::class.java)
-                synchronized(lock) {
-                    answered = true
-                    lock.notify()
-                }
-            }
-        })
-        synchronized(lock) {
-            if (!answered) lock.wait(30 * 1000L)
-        }
-        return article
+                },
+                onCancel = {
+                    DebugLog.log("findArticleById for: $articleId onCancelled", FirebaseArticleFetcher::class.java)
+                },
+            )
+        return {
+            awaitRead()
+            article
+        }
     }
 
     /**
      * Reads the newest category index entries and skips those with a blank articleId or pageId. It
-     * then loads each article one at a time, so n entries can cost up to n+1 waits of 30 seconds.
+     * then loads all the articles side by side, so a call waits for about 60 seconds at most: 30
+     * for the index and 30 for the articles, however many entries there are.
      * Articles that are not found are dropped, so fewer than articleRequestSize may come back.
      */
     fun fetchLatestArticlesByCategory(
@@ -195,12 +185,7 @@
                     .orderByChild("publicationTimeRTDB")
                     .limitToLast(articleRequestSize)
                 ).queryArticleInfos()
-            .filter { articleInfo ->
-                articleInfo.articleId.isNotBlank() && articleInfo.pageId.isNotBlank()
-            }
-            .mapNotNull {
-                findArticleById(it.articleId, it.pageId)
-            }
+            .loadArticles()
     }
 
     fun fetchArticlesByCategoryBeforeLastArticle(
@@ -226,60 +211,56 @@
                 } else {
                     articles.take(articles.size - 1)
                 }
-            }.filter { articleInfo ->
-                articleInfo.articleId.isNotBlank() && articleInfo.pageId.isNotBlank()
-            }
-            .mapNotNull { articleInfo ->
-                findArticleById(articleInfo.articleId, articleInfo.pageId)
-            }
+            }.loadArticles()
     }
 
     /**
      * Follows the same blocking pattern as queryArticles, but maps each child to an ArticleInfo
      * index entry instead of a full Article.
      */
-    private fun Query.queryArticleInfos(): List<ArticleInfo> {
-        val lock = Object()
-        var answered = false
-        val dataSet = mutableListOf<ArticleInfo>()
-        var error: ServiceException? = null
+    private fun Query.queryArticleInfos(): List<ArticleInfo> = queryChildren(ArticleInfo::class.java)
+
+    /**
+     * Loads the article behind each index entry, in the order of the entries. Entries with a blank
+     * articleId or pageId are skipped and articles that are not found are dropped.
+     */
+    private fun List<ArticleInfo>.loadArticles(): List<Article> {
+        return filter { articleInfo ->
+            articleInfo.articleId.isNotBlank() && articleInfo.pageId.isNotBlank()
+        }
+            // map finishes the whole list first, so every read is sent before the first wait
+            .map { articleInfo -> startArticleRead(articleInfo.articleId, articleInfo.pageId) }
+            .mapNotNull { awaitArticle -> awaitArticle() }
+    }
+
+    /**
+     * Sends the query as a one-time read and returns at once. The returned function holds its
+     * caller until the listener answers or READ_TIMEOUT_SECONDS have passed since the read was
+     * sent. onData is only called when the node exists.
+     */
+    private fun Query.startRead(
+        onData: (DataSnapshot) -> Unit,
+        onCancel: (DatabaseError) -> Unit,
+    ): () -> Unit {
+        val answered = CountDownLatch(1)
         addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    DebugLog.log("onDataChange", this::class.java)
-                    DebugLog.log("data: ${dataSnapshot.value}", this::class.java)
-                    dataSnapshot.children.forEach {
-                        dataSet.add(it.getValue(ArticleInfo::class.java)!!)
-                    }
-                }
-                synchronized(lock) {
-                    answered = true
-                    lock.notify()
-                }
+                if (dataSnapshot.exists()) onData(dataSnapshot)
+                answered.countDown()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                DebugLog.log("onCancelled. Error msg: ${databaseError.message}", this::class.java)
-                error = RemoteServiceException(databaseError.message)
-                synchronized(lock) {
-                    answered = true
-                    lock.notify()
-                }
+                onCancel(databaseError)
+                answered.countDown()
             }
         })
-        // Blocks until the listener answers or the timeout passes
-        try {
-            synchronized(lock) {
-                if (!answered) lock.wait(30 * 1000L)
-            }
-        } catch (_: InterruptedException) {
-        }
-        // A cancellation takes precedence over any rows already collected, and an empty result
-        // after the wait throws, so callers never see an empty index list.
-        if (error != null) throw error!!
-        return if (dataSet.size == 0)
-            throw RemoteServiceException()
-        else
-            dataSet
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READ_TIMEOUT_SECONDS)
+        return {
+            // await throws on an interrupted thread even if the answer is already in, so it is
+            // only called while the answer is missing
+            if (answered.count > 0) {
+                answered.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            }
+        }
     }
 }
